The create-installment screen prefills the amount with the loan's expected EMI, but nothing uses that value again. If the user edits the amount, for example by a mistyped digit or a partial payment, the first press of create posts it with no warning, and a wrong installment is hard to undo. When the entered amount differs from the expected EMI, the first press should show a notice with both figures, and a second press with the same amount should submit it. Matching amounts, and screens where the loan details never loaded, should behave exactly as today.

Today the screen fetches the loan details once on start. In handleResponse it writes loan.getActualEMI() into txtEmiAmount and opens the payment-mode spinner. After that the expected figure is gone. It is not kept in any field, so by the time the create button is pressed nothing knows what the loan expected. The click listener runs validationEmi, which parses the amount into emiAmountTemp, stores the trimmed remark and checks that the amount is present and a payment mode is chosen. If both checks pass, callCreateEmiApi posts at once. Any amount the field parses, however far from the installment, goes straight to the server.

That is the gap. The prefill tells the user what a normal installment looks like, but the screen does nothing with it afterwards. Typing 15000 instead of 1500, or dropping a digit, produces a recorded payment after one tap. I want the screen to notice the difference and make the user confirm it. Partial or larger payments must still be possible, so the difference should never be refused outright.

First the value has to be kept. Its type is not pinned down here: handleResponse only passes it through String.valueOf and WebClientService.isNull. So I convert it with String.valueOf and hand it to a small storeExpectedEmi method. That method trims the text, parses it with Double.parseDouble, and records three things: the number in expectedEmi, the text in expectedEmiText for display, and hasExpectedEmi = true. I parse as a double so that a figure such as "1500.0" still compares equal to an entered 1500. If the text is not a number, the NumberFormatException is caught and hasExpectedEmi stays false, so the screen behaves as it did before. I call it inside the existing non-empty branch, so an empty EMI also leaves no expected amount. I update the comment there to say so.

Next, how to confirm. The obvious choice is a dialog with Cancel and Continue buttons. But the only SweetAlertDialog calls this screen uses are the constructor with ERROR_TYPE or SUCCESS_TYPE, setTitleText, setContentText, setConfirmClickListener, dismissWithAnimation and show. I do not want to rely on cancel-button methods whose presence I have not checked. A two-press approach needs nothing new. The first press with a differing amount shows a notice with the usual single confirm button, which only dismisses it, and remembers which amount was acknowledged. A second press with that same amount submits. The user's "continue" is simply pressing create again, and backing out means doing nothing or fixing the field.

I keep the acknowledgement as a boolean, mismatchAcknowledged, plus the int acknowledgedEmiAmount. A sentinel such as -1 would not do, because Integer.valueOf accepts "-5" and I would rather not assume the input type rules that out. isAmountMismatchPending returns false when there is no expected EMI or when emiAmountTemp equals expectedEmi; the int is widened to double, so 1500 == 1500.0 holds. Otherwise it returns true unless the current amount is exactly the one already acknowledged. Changing the amount after a notice therefore brings the notice back for the new figure. A user cannot acknowledge 1200 and then submit 12000 on the next tap unwarned.

The check belongs in the click listener, after validationEmi returns true. It cannot run earlier, because validationEmi is what refreshes emiAmountTemp, and the comment in the listener already warns that validation must come first. If it ran inside validationEmi, the empty-amount and payment-mode errors would mix with the mismatch notice. Keeping it after validation means the existing errors come first. The mismatch notice appears only when the form is otherwise ready to post.

showAmountMismatchNotice records the acknowledgement before showing the dialog. Recording first keeps things simple: there is only one button and it only dismisses, so the acknowledgement cannot depend on which way the dialog closes. The method also requests focus on txtEmiAmount, as the empty-amount error already does, so the user lands on the field to fix it. It reuses R.string.emi_amount as the title, the same title validationEmi uses for amount problems.

The message body is a plain English sentence built from expectedEmiText and emiAmountTemp. There is no matching string resource, and adding one means touching resources this class cannot define. I accept an inline string here and note it as something to move into resources later.

One example with an expected EMI of "1500". Under the present lines, entering 1200, choosing Cash and pressing create posts loanId, emiAmount 1200, paymentMode "Cash" and an empty remark on that first press. Under the new lines, the first press sets mismatchAcknowledged to true and acknowledgedEmiAmount to 1200. It then shows a notice that the expected installment is 1500 but 1200 was entered, and nothing is posted. A second press with 1200 still in the field posts the same body as before. Leaving the prefilled 1500 untouched posts on the first press, just as now.

A second example covers a failed load. If the device was offline at start, checkInternet skipped the details call, so storeExpectedEmi never ran and hasExpectedEmi is false. Entering 1200 then posts on the first press, exactly as today. The same happens if the fetch failed or returned a status other than "S", since handleResponse is only reached on "S". If the reported EMI were something like "N/A", the parse fails, the flag stays false and nothing changes. That matters because the check must never block a submission the screen cannot judge.

More edge cases. A create that fails on the server leaves the acknowledgement in place, so retrying with the same amount does not show the notice again; that seems right, since the user already confirmed it. storeExpectedEmi resets mismatchAcknowledged, so if the details were ever applied again, an old acknowledgement would not carry over to a new expected figure. The request body, the endpoints, the RESULT_OK handling and the emiflage branch are all untouched. The server sees exactly what it sees today, only sometimes one press later.

The class header currently says that after validation the fields are posted to the create endpoint. That is no longer always true, so I rewrite that sentence to describe the first-press notice and the second-press submit. The field comments stay accurate: emiAmountTemp and remarkTemp are still filled by validationEmi and read by callCreateEmiApi. The new fields get their own short comments explaining when the check is skipped.

A test should cover these cases:
- A matching amount posts on the first press.
- A differing amount posts nothing on the first press, shows the notice and posts on the second.
- Changing the amount between presses brings the notice back.
- "1500.0" compared with an entered 1500 counts as a match.
- With no details loaded, or a non-numeric EMI, any amount posts on the first press.
- The empty-amount and payment-mode errors still take priority over the mismatch notice.

@@ -2,8 +2,10 @@
  * Lets the user record one installment payment against a loan. On start it reads the loan and user
  * ids from the launching intent and checks connectivity. If online, it fetches the loan details to
  * prefill the expected EMI amount and open the payment-mode picker. Pressing the create button
- * runs validation, which also copies the amount and remark into fields, and only then posts those
- * fields with the chosen mode to the create endpoint. A successful create sets RESULT_OK and,
+ * runs validation, which also copies the amount and remark into fields. When the loan details gave
+ * a numeric EMI and the entered amount differs from it, the first press only shows a notice and a
+ * second press with the same amount goes ahead; otherwise the fields are posted with the chosen
+ * mode to the create endpoint. A successful create sets RESULT_OK and,
  * after the user confirms, either returns to the installment list or finishes, depending on the
  * static emiflage value.
  */
@@ -54,6 +56,19 @@
     String[] payment_mode = {"Select payment mode", "Cash", "Internet banking", "Mobile banking", "Qr code"};
     ArrayAdapter arrayAdapter;
     Button btnCreateEmi;
+    /**
+     * Filled by storeExpectedEmi from the loan details. hasExpectedEmi stays false when the details
+     * were not loaded or the reported EMI is not a number, and then no amount check is made.
+     */
+    boolean hasExpectedEmi;
+    double expectedEmi;
+    String expectedEmiText = "";
+    /**
+     * Set once the user has been told that the entered amount differs from the expected EMI, so
+     * pressing create again with that same amount submits it.
+     */
+    boolean mismatchAcknowledged;
+    int acknowledgedEmiAmount;
     /**
      * Static, so its value is shared by every instance of this screen and outlives each one; only
      * the exact string InstalledEmiActivity makes a successful create open that screen instead of
@@ -121,7 +136,13 @@
                 // Validation also refreshes emiAmountTemp and remarkTemp, which the request body
                 // reads, so it must run before the request is built.
                 if (validationEmi()) {
-                    callCreateEmiApi();
+                    // An amount that differs from the loan's expected EMI is held back once with a
+                    // notice; pressing create again with the same amount submits it.
+                    if (isAmountMismatchPending()) {
+                        showAmountMismatchNotice();
+                    } else {
+                        callCreateEmiApi();
+                    }
                 }
             }
         });
@@ -211,13 +232,63 @@
 
     private void handleResponse(USerLoanModel loan) {
         // Prefills the amount field with the loan's actual EMI, so 1500 becomes the text "1500";
-        // when that value is reported empty the field keeps whatever it had.
+        // when that value is reported empty the field keeps whatever it had and no expected
+        // amount is remembered for the check on create.
         if (!WebClientService.isNull(loan.getActualEMI())) {
             txtEmiAmount.setText(String.valueOf(loan.getActualEMI()));
+            storeExpectedEmi(String.valueOf(loan.getActualEMI()));
         }
         // Opens the payment-mode dropdown right after the details load, prompting for the next
         // required choice.
         spinnPayMode.performClick();
+    }
+
+    /**
+     * Method to remember the expected emi
+     */
+    private void storeExpectedEmi(String actualEmi) {
+        // "1500" and "1500.0" both give 1500; text that is not a number leaves no expected
+        // amount, so the create button then behaves as it does without loan details.
+        try {
+            expectedEmi = Double.parseDouble(actualEmi.trim());
+            expectedEmiText = actualEmi.trim();
+            hasExpectedEmi = true;
+        } catch (NumberFormatException e) {
+            hasExpectedEmi = false;
+            expectedEmiText = "";
+        }
+        mismatchAcknowledged = false;
+    }
+
+    /**
+     * Method to check whether the entered amount still needs confirming
+     */
+    private boolean isAmountMismatchPending() {
+        if (!hasExpectedEmi || emiAmountTemp == expectedEmi) {
+            return false;
+        }
+        // A notice already shown for this exact amount counts as confirmation; any other amount
+        // needs a new notice.
+        return !(mismatchAcknowledged && acknowledgedEmiAmount == emiAmountTemp);
+    }
+
+    /**
+     * Method to tell the user that the amount differs from the expected emi
+     */
+    private void showAmountMismatchNotice() {
+        mismatchAcknowledged = true;
+        acknowledgedEmiAmount = emiAmountTemp;
+        txtEmiAmount.requestFocus();
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.emi_amount));
+        sweetAlertDialog.setContentText("The expected installment for this loan is " + expectedEmiText
+                + " but " + emiAmountTemp + " was entered. Press create again to submit this amount.");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
     }
 
     /**
